The search-screen tests find things on screen through helpers that repeat each other. Two recursive methods walk the whole view tree with the same hidden-subtree skip, the same on-screen check and the same recursion, differing only in what they are looking for. Separately, finding a list row and deciding whether it looks chosen climb the same parent chain with two differently written loops. Any later fix to how views are found or climbed has to be made twice. I want one walk and one climb behind these lookups, with exactly the same views matched, in the same order, and the same failures when nothing is found.

The helpers at the bottom of the test class do two kinds of view-tree work. The first is a top-down search. `collect` finds every shown, on-screen `TextView` whose text equals a given string. `collectLists` finds every shown, on-screen `RecyclerView` that has an adapter. The second is a bottom-up climb. `row` starts from a matched label and climbs until the parent is a `RecyclerView`, which gives the adapter's item view. `chosen` climbs from the label until it reaches the `RecyclerView` itself, checking `isSelected` on the way.

The search methods are copies of one another. Each returns early when `view.isShown()` is false. Each adds the view only if it passes its own test and `getGlobalVisibleRect(new Rect())` is true. Each recurses over every child of a `ViewGroup` in index order. The only real difference is the type test in the middle. That matters because `shown` relies on both: it collects text matches, collects the visible lists, scrolls those lists item by item while calling `collect` again, and then returns the last match on the assumption that the walk is parents-first, earlier-children-first. If someone later tightens the visibility rule in one walk, for example how a drawer page covers the form, the other walk silently keeps the old rule, and the lists being scrolled would no longer agree with the texts being matched.

I will merge the two into one `collect` that takes a `Predicate<View>` in place of the text. It keeps the `isShown` skip, keeps the on-screen check next to the predicate, and recurses with the same predicate. `shown` then builds two predicates. One accepts a `TextView` whose text `contentEquals` the wanted string; the other accepts a `RecyclerView` with a non-null adapter. `shown` passes the first to both text searches and the second to the list search. `text` is a parameter that is never reassigned, so the lambda can capture it without change. `Predicate` comes from `java.util.function`, which needs one new import and nothing outside the standard library.

I prefer this to a visitor object or a tree-flattening method that returns every shown view for callers to filter. Flattening would call `getGlobalVisibleRect` on every view rather than only on candidates, and would need a second filtering pass in `shown`. The predicate version does the same work the old methods did, view for view. The order of the checks also stays as it was: the type test runs before the rect check, and `found.add` is reached under exactly the old conditions.

For the climb, `row` and `chosen` both cover the same stretch of the tree: from the label up to and including the direct child of the list. `row` states the end as "stop when my parent is a `RecyclerView`". `chosen` states it as "stop when I am a `RecyclerView`". These come to the same set of views, but a reader has to check that. I will add a small helper, `pathToItem`, that returns the views from a starting view up to the list's direct child in climbing order. `row` returns its last element. `chosen` loops over it looking for a selected view. Its body keeps the `while (!(view.getParent() instanceof RecyclerView))` loop that `row` has today, so the cast of a non-`View` parent still throws when the text is not inside a list. The comment that warns about this moves with the loop.

Take a label sitting in an inner layout inside an item view. Today `row` climbs label, then the inner layout, then the item, and stops there because the item's parent is the list. It returns the item. Under the new code the path is label, inner layout, item, and `row` returns the last of these, the same item. For `chosen` on that label, the old loop checks label, inner layout and item, then stops on reaching the `RecyclerView`. The new loop checks the same three. If the item is selected, both return true. If none is selected, both return false.

Now take the edge where the label is the item view itself, its parent being the list. The old `row` does no iteration and returns the label. The old `chosen` checks the label only. The new path is the label alone, so both results match. `chosen` still checks `getCurrentTextColor() == Color.WHITE` before any climbing. A white label therefore returns true without touching the path, as it did before, and an unparented white label never reaches the cast.

For the search side, take `shown(activity, "Red")` while the colours page is open. Today `collect` adds each shown `TextView` whose text is exactly "Red" and has a visible rect, walking the decor view parents-first. The new call with the text predicate adds those same views in the same order, so `found.get(found.size() - 1)` is still the copy on the drawer page. If nothing matches at first, the old `collectLists` and the new predicate-driven `collect` both produce the same list of adapter-backed, visible `RecyclerView`s. The scroll loop, its 20 ms idle and the final assertion message are untouched.

Some comments need to move. The note about `contentEquals` matching only whole text now belongs next to the text predicate in `shown`, since the walker no longer knows about text. The walker's own comment should say that hidden subtrees are skipped, so nothing on a closed page is matched, and that a view counts only if it matches and part of it is on screen. The comment in `shown` about the collection order stays true, because the recursion order does not change.

Nothing outside these helpers calls `collect`, `collectLists` or `row`, and `chosen` is otherwise called only by the test methods. They are private static methods of the test class, and none of the test methods reach them except through `tapRow`, `chosen` and `shown`. Removing `collectLists` and changing `collect`'s second parameter type therefore affects only `shown`, which I am updating in the same step. The tests themselves, their assertions and their expected counts are untouched. No check is dropped or loosened.

The tests that already exercise these paths pin the behaviour down well. The make-model, body-style, colours and list-page tests all tap rows through `row` and then assert `chosen` after reopening. `shown`'s scrolling branch is hit whenever a label such as "5 Star" or "Focus" starts off screen. If the merged walker or the shared climb differed from the old code in any view it accepts, those tests would either fail to find the text or would tap and check a different row.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -670,15 +671,22 @@
 
     /** The list row (a RecyclerView item) that shows this text, on top. */
     private static View row(Activity activity, String text) {
-        // The text has to sit inside a RecyclerView; otherwise the climb passes the window's root
+        List<View> path = pathToItem(shown(activity, text));
+        // The last view on the path is the item view whose click the adapter handles.
+        return path.get(path.size() - 1);
+    }
+
+    /** The views from this one up to the direct child of the list holding it, in climbing order. */
+    private static List<View> pathToItem(View view) {
+        List<View> path = new ArrayList<>();
+        path.add(view);
+        // The view has to sit inside a RecyclerView; otherwise the climb passes the window's root
         // view and the cast fails.
-        View view = shown(activity, text);
-        // The climb stops at the direct child of the list, the item view whose click the adapter
-        // handles.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
-        }
-        return view;
+            path.add(view);
+        }
+        return path;
     }
 
     /** Whether the row showing this text is shown as chosen (selected, or white on the highlight). */
@@ -689,7 +697,7 @@
             return true;
         }
         // The other way is that the label or one of its parents up to the list is selected.
-        for (View view = label; !(view instanceof RecyclerView); view = (View) view.getParent()) {
+        for (View view : pathToItem(label)) {
             if (view.isSelected()) {
                 return true;
             }
@@ -704,11 +712,15 @@
 
     /** The text view on top that shows this text, scrolling the lists on top down to it as a user would. */
     private static View shown(Activity activity, String text) {
+        // contentEquals compares the whole CharSequence, so "Red" matches only a view showing
+        // exactly "Red"; a list counts only if it has an adapter.
+        Predicate<View> showsText = view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        Predicate<View> isList = view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null;
         // Matches already on screen are collected first.
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        collect(activity.getWindow().getDecorView(), showsText, found);
         List<View> lists = new ArrayList<>();
-        collectLists(activity.getWindow().getDecorView(), lists);
+        collect(activity.getWindow().getDecorView(), isList, lists);
         // If none are found, the visible lists are scrolled item by item, starting from the last
         // one collected, until the text turns up.
         for (int l = lists.size() - 1; l >= 0 && found.isEmpty(); l--) {
@@ -718,7 +730,7 @@
                 // The 20 ms idle lets the list lay out the item it just scrolled to before the
                 // views are searched again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                collect(activity.getWindow().getDecorView(), text, found);
+                collect(activity.getWindow().getDecorView(), showsText, found);
             }
         }
         assertFalse(text + " in " + AppHost.texts(activity), found.isEmpty());
@@ -727,35 +739,18 @@
         return found.get(found.size() - 1);
     }
 
-    private static void collectLists(View view, List<View> lists) {
-        // Hidden subtrees are skipped as a whole.
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        // Hidden subtrees are skipped as a whole, so nothing on a closed page is ever matched.
         if (!view.isShown()) {
             return;
         }
-        // A list counts only if it has an adapter and some part of it is on screen.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && view.getGlobalVisibleRect(new Rect())) {
-            lists.add(view);
+        // A view counts only if it matches and some part of it is on screen.
+        if (match.test(view) && view.getGlobalVisibleRect(new Rect())) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLists(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
-    }
-
-    private static void collect(View view, String text, List<View> found) {
-        // Hidden subtrees are skipped, so text on a closed page is never matched.
-        if (!view.isShown()) {
-            return;
-        }
-        // contentEquals compares the whole CharSequence, so "Red" matches only a view showing
-        // exactly "Red", and only if that view is on screen.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
     }
